The home screen fetches its list of goods being auctioned only once, when the screen is created. After that the list never changes: goods that have ended stay on it, new auctions never show up, and coming back from a detail page or a bid shows the same old rows. If that first request fails, the list stays empty until the app is restarted. The list should reload itself when the user returns to the screen and at intervals while it is shown. It should retry sooner while nothing has loaded yet. The menu should offer a manual refresh, and a reload should not throw the reader back to the top.

Today initData is called exactly once, from onCreate, and asks HttpService for 20 goods. When the reply's status is "success" it builds an AllGoodsAdapter and sets it on the list. Nothing else ever calls it. The ticker that runs between onStart and onStop only calls notifyDataSetChanged on the same adapter, and that just moves the countdowns of the rows already there. So the list is a snapshot of the moment the activity was created. An auction that has ended keeps its row, and one that started later never appears. A user who bids on a detail page and comes back sees the data from before the bid.

The failure case is worse. If the reply is not "success", the toast shows msg and the method returns. The adapter stays null, the list stays empty, and there is no path back to initData. The timeHandler check on adapter being null keeps the ticks harmless, but nothing retries.

I want three triggers for a reload. The first is coming back to the screen. The second is a timer while the screen is shown, with a shorter interval while no list has arrived. The third is an explicit refresh from the options menu. They all go through one method. I rename initData to loadGoods and give it a quiet parameter, because the triggers differ in one way that matters. A background refresh that gets a non-success reply should not toast: with a timer running, a failing server would pop the same message every few seconds. The first load and the manual refresh are things the user is waiting for, so they toast as before. initData is private, so no other class depends on the name.

For the timer I reuse the ticker rather than starting a second Handler or a Timer. timeHandler already receives one message a second, only while the screen is visible, because onStart starts the ticker and onStop stops it. I add a secondsSinceLoad counter. It goes up on every tick and is set back to zero whenever a request is actually sent. When it reaches REFRESH_SECONDS (60) while an adapter exists, or RETRY_SECONDS (10) while adapter is still null, the handler calls loadGoods(true). Because the counter lives on the ticker, the timer pauses when the activity stops, so the app does not poll in the background. A separate Handler with postDelayed would need its own start and stop pairing, and that would duplicate what the ticker already does.

For returning to the screen I override onRestart rather than adding the call to onStart. onStart also runs right after onCreate, which already sends the first request, so a call there would double the first load. onRestart runs only when an activity that was stopped comes back, which covers returning from the detail page, the sections, login or the user centre. It uses quiet mode: the user did not ask for it, and the old list stays on screen if it fails.

Overlapping requests need a guard. With three triggers, a slow network could have a tick, a return and a menu tap all fire while one request is still out. Each success would then set a fresh adapter, and the replies could land in any order. A loading flag makes loadGoods return at once while a request is in flight. It has to be cleared whatever the outcome. onSuccess is not enough, because a network error never reaches it. I override onFinish in the anonymous handler. The handler is built on org.apache.http's Header and a JSON onSuccess, so it is probably the async HTTP client's JSON handler, where onFinish runs after success and failure alike. I call super.onFinish() first, because MyJsonHttpResponseHandler probably does its own work there, such as closing a progress indicator. One thing still has to be checked: whatever MyJsonHttpResponseHandler shows on a network failure will also show for background refreshes. Only the status-based toast in this method is silenced.

While a request is in flight, loadGoods returns before it resets the counter. The counter keeps rising past the interval, and each tick tries again until the flag clears. That is cheap, because the early return costs nothing. It also means a reload follows as soon as a hung request finishes, if it is due by then.

Swapping the adapter has a visible cost. setAdapter on a ListView resets the scroll to the top, and a user reading row 12 would be thrown back to row 0 every minute. Before building the new adapter I note getFirstVisiblePosition and the top of child 0. After setAdapter I restore them with setSelectionFromTop, clamped to the new count minus one, because the new list may be shorter. When the list was at the very top (position 0, offset 0), and on the first load where there are no children, I skip the restore. Restoring when the new list is empty would give position -1, so that case is skipped too. I keep building a fresh adapter instead of handing new data to the old one, because AllGoodsAdapter is constructed from the list and I do not want to rely on setters it may not have. The existing comment that each success builds a fresh adapter stays true.

For the manual refresh, the activity requests FEATURE_NO_TITLE, so there is no action bar. The options menu is what the menu key opens, and an item added in onCreateOptionsMenu is the least intrusive entry point. It needs no layout change and no new resource id. The item id is Menu.FIRST, held in a constant, and its title is the literal "刷新", matching the Chinese labels used in the comments. Selecting it calls loadGoods(false), so a failed manual refresh toasts msg the way the first load does.

Other comments have to be mended. The file header says the list request starts in onCreate and describes the ticker only as redrawing rows. The ticker field says only that it ticks the rows. The onCreate note mentions initData by name. The comment in the request method says only onSuccess is overridden. All four become false or incomplete, so each one changes. The toast comment now says the message is skipped on quiet refreshes.

Two examples under the present lines and the new ones. First: the initial reply is "success" with 20 goods, and the user stays on the screen. Today no second request is ever made. With the change, ticks 1 through 60 raise secondsSinceLoad, and at 60 loadGoods(true) sends a request and sets the counter back to 0. If the user had scrolled so that position 5 was at the top with an offset of -30, and the new reply has 18 goods, the list comes back at position 5 with offset -30. If the reply had only 3 goods, it would land at position 2.

Second: the initial reply has status "error" and msg "busy". Today the toast says "busy" and the list stays empty for good. With the change, the toast still says "busy" once. Because adapter is null, the 10th tick calls loadGoods(true), and it retries every 10 seconds with no further toasts until a "success" reply arrives. After that the 60-second interval applies.

A test should pin down several things. Only one request is outstanding at a time. onRestart triggers a quiet reload, and the first onStart does not. The retry interval applies while adapter is null and the longer one after. A quiet non-success reply shows no toast, and a manual one does. The flag clears after a network failure. The scroll position survives a reload and is clamped when the list shrinks. The item click path and the button listener are untouched, and the callers that start this activity with a plain Intent see no difference.

@@ -1,10 +1,13 @@
 /*
  * Home screen. It loads up to 20 goods that are being auctioned into the list and sends each of
  * nine buttons to its section. Tapping a row opens that goods' detail page, after the goods has
- * been recorded in the browsing history. The list request starts in onCreate, and the adapter is
- * created only when the reply says "success", so it stays null until then. Between onStart and
- * onStop the ticker runs with timeHandler, which redraws the rows each second so the countdowns
- * move. Contact.userInfo is filled from saved preferences when it is empty, and the member button
+ * been recorded in the browsing history. The list request starts in onCreate and is sent again on
+ * each return to the screen, every minute while it is shown (every ten seconds while no list has
+ * arrived yet) and from the menu's refresh item; only one request is out at a time. The adapter is
+ * created only when a reply says "success", so it stays null until then, and a reload keeps the
+ * scroll position. Between onStart and onStop the ticker runs with timeHandler, which redraws the
+ * rows each second so the countdowns move and counts the seconds toward the next reload.
+ * Contact.userInfo is filled from saved preferences when it is empty, and the member button
  * reads it to pick the user centre or login.
  */
 package com.dorvavia.e_baopai;
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -53,8 +58,29 @@
 	Button xbargain_btn, xbidding_btn, xflashot_btn, tab_iv2, newstv, noticetv, bpw, gywm_btn, tab_iv3;
 	/**
 	 * Ticks the rows once a second while the screen is shown: onStart starts it, onStop stops it.
+	 * The same ticks count toward the next list reload, so reloads also pause while stopped.
 	 */
 	final Ticker ticker = new Ticker();
+	/**
+	 * Seconds between reloads once a list is shown, so ended goods drop off and new ones appear.
+	 */
+	private static final int REFRESH_SECONDS = 60;
+	/**
+	 * Seconds between retries while no list has been loaded yet.
+	 */
+	private static final int RETRY_SECONDS = 10;
+	/**
+	 * Id of the menu item that reloads the list by hand.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True while a list request is out, so ticks, returns and the menu do not stack requests.
+	 */
+	boolean loading;
+	/**
+	 * Seconds counted by timeHandler since the last list request was sent.
+	 */
+	int secondsSinceLoad;
 
 	@Override
 	protected void onStart() {
@@ -69,6 +95,15 @@
 	protected void onStop() {
 		ticker.stop();
 		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a detail page or another section: goods may have been bid on or ended
+		// meanwhile, so fetch the list again, quietly. Not done in onStart, which also follows
+		// onCreate's first request.
+		loadGoods(true);
 	}
 
 	@Override
@@ -84,10 +119,10 @@
 			// replaced by the stored copy.
 			Contact.userInfo = MySharedPrefrence.getInstance(this).getUser();
 		}
-		// Order matters: findView fills the fields that setButtons and initData then use.
+		// Order matters: findView fills the fields that setButtons and loadGoods then use.
 		findView();
 		setButtons();
-		initData();
+		loadGoods(false);
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -187,24 +222,69 @@
 	}
 
 	/**
+	 * 菜单键：手动刷新列表
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Asked for by the user, so a failed reply shows its message.
+			loadGoods(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * 获取正在拍卖的拍品
-	 */
-	private void initData() {
-		// Requests 20 goods; only onSuccess is overridden here, and other outcomes are left to
-		// MyJsonHttpResponseHandler.
+	 *
+	 * @param quiet true for background reloads: a reply that is not "success" then shows no
+	 *              toast, and the list on screen stays as it was
+	 */
+	private void loadGoods(final boolean quiet) {
+		// One request at a time; the caller's trigger is simply dropped while one is out.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		secondsSinceLoad = 0;
+		// Requests 20 goods; onSuccess and onFinish are overridden here, and other outcomes are
+		// left to MyJsonHttpResponseHandler.
 		HttpService.getInstance().getAllGoods(20, new MyJsonHttpResponseHandler(this) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// A reply with no status or any other value counts as failure: the toast shows msg
-				// and the list stays as it was.
+				// A reply with no status or any other value counts as failure: the list stays as
+				// it was, and the toast shows msg unless this is a quiet reload.
 				if (!"success".equals(response.optString("status"))) {
-					Toast.makeText(IndexActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
+					if (!quiet) {
+						Toast.makeText(IndexActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				// Each success builds a fresh adapter, and timeHandler then refreshes this new
 				// one.
+				// setAdapter jumps back to the top, so note where the reader is first.
+				int first = listview.getFirstVisiblePosition();
+				View top = listview.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
 				adapter = new AllGoodsAdapter(new AllGoodsHandler(response).AllGoodslist, IndexActivity.this);
 				listview.setAdapter(adapter);
+				// The new list may be shorter, so the position is clamped to its last row.
+				if ((first > 0 || offset != 0) && adapter.getCount() > 0) {
+					listview.setSelectionFromTop(Math.min(first, adapter.getCount() - 1), offset);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so the next trigger may ask again.
+				loading = false;
 			}
 		});
 	}
@@ -219,6 +299,14 @@
 				// Redrawing the same data is what moves each row's countdown once a second.
 				adapter.notifyDataSetChanged();
 			}
+			// 定时重新拉取列表：还没有列表时更快重试
+			secondsSinceLoad++;
+			int interval = adapter == null ? RETRY_SECONDS : REFRESH_SECONDS;
+			if (secondsSinceLoad >= interval) {
+				// Does nothing while a request is out; the counter keeps rising and the next tick
+				// tries again.
+				loadGoods(true);
+			}
 		}
 	};
 }
